When the topic list request on the focus topic detail screen fails or comes back without topics, the screen stays empty for good. Pull-to-refresh is refused because there is no tab, a logged-in tap on either post button silently does nothing, and returning to the screen never asks again. While no topics are loaded, a pull, such a tap or a return to the screen should request the list again. The tap and an empty answer should each show a short message. Overlapping answers must not rebuild tabs that already exist, and a screen with tabs should behave as before.

The screen gets its tabs from a single request. `notifyVisible` calls `loadData` only when `isFirst` is true, and `loadData` builds the pager only inside `onResult`, when `topicComb` is present. If that one request fails, `onResult` probably never runs, and nothing in these lines tries again. If it succeeds without topics, the pager is either left alone or built from an empty `ArrayList`.

The gesture a user would naturally try is closed off by the same condition. `checkCanDoRefresh` asks the current tab whether it is scrolled to the top and falls back to `false` when there is no tab. So the pull is refused exactly when a reload is most needed. Even if the pull were accepted, `onRefreshBegin` only calls `refresh()` on the current tab, which is a no-op through the safe call when that tab is null.

The post buttons have the same dead end. In `bindPostClick`, a user with a login token reaches `getCurrentTabFragment()?.topicBean?.let { block(it) }`, and with no tab the whole expression evaluates to null. The button looks usable, but the tap gives no response of any kind.

All three places need to know whether the pager has tabs, so I want one helper for that question, `hasTabs()`. I base it on the count of the adapter currently set on `binding.viewPager`. I don't want to use a null result from `getCurrentTabFragment()` as the signal, because the pager may have its adapter before it has attached the pages. In that short interval a null tab does not mean that the list is missing, and treating it that way would send a pointless request.

With that helper, the pull check has three cases. An app bar that is not `EXPANDED` still refuses the pull. With tabs, the current tab still decides, with the same `false` fallback. Without tabs there is nothing to scroll, so the pull is accepted, and `onRefreshBegin` calls `loadData()` instead of refreshing a tab.

Take a screen whose first request failed, with `appBarStatus` equal to `EXPANDED` and no adapter on the pager. Under the present lines `checkCanDoRefresh` gets null from `getCurrentTabFragment()` and returns `false`, so the user can pull repeatedly without any effect. Under the new lines `hasTabs()` is false, the check returns `true`, and the pull sends a new request. If that request brings three topics, three tabs are built, and the next pull goes to the current tab as it does today.

I considered holding the pull header until the answer arrives. That needs a reliable signal for failure as well as for success, and the observer used here overrides only `onResult`. A header waiting on `onResult` alone could stay open indefinitely after a failed request. Releasing it immediately is already what happens for a tab reload, so I keep that behaviour for both cases.

Another option would be to retry automatically from a timer. That would keep sending requests for a topic that really has no content, or while the device is offline. Tying each retry to something the user does, such as pulling, tapping a post button or coming back to the screen, keeps the number of requests proportional to the user's interest.

More than one way to load means that requests can overlap: the first request may still be running when the user pulls. Building the tabs twice would be wrong, because `FragmentPagerAdapter` looks up existing fragments in the fragment manager by tag. A second adapter over the same manager would show the first set of fragments, while its own `fragList` held new instances that were never attached. Calls such as `refresh()` would then go to fragments that are not on screen.

I therefore move the handling of an answer into `onTopicsLoaded`, which returns at once if tabs already exist. Suppose two requests are running and each answer contains three topics. The first answer sets an adapter with a count of 3, and the second finds `hasTabs()` true and is dropped. If the first answer is empty, no adapter is set, so the second can still build the tabs. The reverse order also works, because a late empty answer cannot disturb tabs that are already built. I accept the occasional redundant request, because without a failure signal I cannot tell a running request from a dead one.

An empty answer needs its own treatment. Today a `topicComb` whose `topics` is null leads to `initViewPager` with an empty list, while a null `topicComb` skips it. For the user both mean that there is nothing to show, so I treat them alike: a short toast says that there are no topics and that a pull tries again, and the pager is not built. That also means the tab layout is connected to the pager only once there are real titles to display.

The same method also has to check `isAdded`. The toast needs a context, and building the tabs needs `childFragmentManager`, and neither is available once the fragment has been detached. A request started by a late tap can easily be answered after the user has left, so such an answer is ignored. On the post buttons the login check stays first, then comes the tab case with the same expression as now. Only the case without tabs is new: it shows a toast saying that topics are loading and calls `loadData()`. If a tab exists but its `topicBean` is null, the tap is still ignored, because that is a different situation and reloading the list would not help it.

In `notifyVisible` the condition becomes `isFirst || !hasTabs()`. The order matters: on the first visibility the request goes out without consulting the pager, exactly as today. Later visibility changes send a request only while the screen has no tabs. Other screens open this one through `FocusTopicDetailFragment.start(activity, bean)`, and that call needs no change.

Tests should pin down the pull check first: refused when the app bar is not expanded, accepted when it is expanded without tabs, and decided by the tab when tabs exist. They should then deliver an empty answer followed by one with topics and expect the tabs to be built, and deliver two filled answers and expect the first set of fragments to stay. A logged-in tap without tabs should send one request and open no editor, and a later `notifyVisible(false)` should send a request only while there are no tabs. An answer delivered after the fragment is detached should have no effect and throw nothing.

@@ -3,9 +3,11 @@
  * pager with one tab fragment per topic. The static start either opens the redirect URL or hosts
  * this fragment in CommonActivity with the CombsBean as an argument. onCreateView binds views and
  * sets up the header, pull-to-refresh, app bar animation and post buttons. The first time the
- * fragment becomes visible it fetches the topic list and builds the tabs. appBarStatus is written
- * by the app bar offset listener and read by the pull-to-refresh check, while autoRefreshTimer
- * ticks the current tab only while the fragment is resumed.
+ * fragment becomes visible it fetches the topic list and builds the tabs. As long as there are no
+ * tabs, because that request failed or brought no topics, a pull, a tap on a post button or a
+ * return to the screen fetches the list again. appBarStatus is written by the app bar offset
+ * listener and read by the pull-to-refresh check, while autoRefreshTimer ticks the current tab
+ * only while the fragment is resumed.
  */
 package com.dordevo.topic.focustopic
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import base.presenter.Presenter
@@ -180,20 +183,25 @@
                     content: View?,
                     header: View?
                 ): Boolean {
-                    // Pull-to-refresh only starts when the header is fully expanded and the
-                    // current tab reports it is scrolled to the top; with no tab yet it is
-                    // refused.
-                    return if (appBarStatus == AppBarStatus.EXPANDED) {
-                        getCurrentTabFragment()?.isScrolledToTop() ?: false
+                    // Pull-to-refresh only starts when the header is fully expanded. With tabs,
+                    // the current one must also report that it is scrolled to the top. Without
+                    // tabs there is nothing to scroll, and the pull is the way to ask for the
+                    // topics again.
+                    return when {
+                        appBarStatus != AppBarStatus.EXPANDED -> false
+                        hasTabs() -> getCurrentTabFragment()?.isScrolledToTop() ?: false
+                        else -> true
+                    }
+                }
+
+                override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                    if (hasTabs()) {
+                        getCurrentTabFragment()?.refresh()
                     } else {
-                        false
+                        loadData()
                     }
-                }
-
-                override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    getCurrentTabFragment()?.refresh()
-                    // The header is released right away rather than waiting for the tab's reload
-                    // to finish.
+                    // The header is released right away rather than waiting for the reload to
+                    // finish; a failed topic request would otherwise leave it open.
                     frame?.refreshComplete()
                 }
             })
@@ -293,6 +301,16 @@
     }
 
 
+    /**
+     * Whether a topic list has been turned into tabs. It asks the adapter rather than
+     * getCurrentTabFragment, because the pager can have its adapter shortly before it has attached
+     * the pages, and the list must not be requested again in that interval.
+     */
+    private fun hasTabs(): Boolean {
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        return tabCount > 0
+    }
+
     private fun getCurrentTabFragment(): FocusTopicDetailTabFragment? {
         // Pages exist only after initViewPager has set the adapter, so before that no tab is
         // returned.
@@ -321,19 +339,35 @@
     }
 
     /**
-     * Without a login token the click opens login instead; otherwise the action runs only when the
-     * current tab has a topicBean, else the click does nothing.
+     * Without a login token the click opens login instead. With tabs, the action runs only when the
+     * current tab has a topicBean, else the click does nothing. Without tabs there is no topic to
+     * post to, so the click says so and asks for the topic list again.
      */
     private fun bindPostClick(view: TextView, block: (TopicBean) -> Unit) {
         view.setOnClickListener {
-            if (LoginStateUtil.isTokenEmpty()) {
-                LoginLauncher.launchLogin(ProviderHub.getUserinfoProvider().getLoginActions(), false)
-            } else {
-                getCurrentTabFragment()?.topicBean?.let { block(it) }
+            when {
+                LoginStateUtil.isTokenEmpty() -> {
+                    LoginLauncher.launchLogin(
+                        ProviderHub.getUserinfoProvider().getLoginActions(),
+                        false
+                    )
+                }
+                hasTabs() -> {
+                    getCurrentTabFragment()?.topicBean?.let { block(it) }
+                }
+                else -> {
+                    Toast.makeText(view.context, "话题加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+                    loadData()
+                }
             }
         }
     }
 
+    /**
+     * Builds the tabs from a non-empty topic list. It must not run again once tabs exist:
+     * FragmentPagerAdapter finds the fragments of the first run by tag and shows those, while
+     * fragAdapter would hand out new instances that are never attached.
+     */
     private fun initViewPager(topicBeans: List<TopicBean>) {
         // Titles start as index strings and are overwritten with each topic's name in the loop
         // below.
@@ -378,24 +412,43 @@
         autoRefreshTimer.stop()
     }
 
+    /**
+     * Requests the topic list. As long as there are no tabs this can be called repeatedly, so
+     * requests may overlap; onTopicsLoaded decides which answer is used. A failed request builds
+     * nothing, which leaves the screen open for another attempt.
+     */
     private fun loadData() {
         FinApiProvider.getHsSocialApi()
             .getRecommendFocusTopicDetail(combsBean?.id)
             .subscribe(object : BaseBeanObserver<FocusTopicDetailBean>() {
                 override fun onResult(bean: FocusTopicDetailBean) {
-                    // A null topicComb leaves the pager empty, and a null topics list builds an
-                    // empty pager.
-                    bean.topicComb?.let {
-                        initViewPager(it.topics ?: ArrayList())
-                    }
+                    // A null topicComb and a null topics list both count as "no topics".
+                    onTopicsLoaded(bean.topicComb?.topics)
                 }
             })
+    }
+
+    /**
+     * Builds the tabs from the first answer that contains topics. An empty answer sets no adapter,
+     * so hasTabs stays false and the list can be requested again.
+     */
+    private fun onTopicsLoaded(topicBeans: List<TopicBean>?) {
+        // The answer can arrive after the screen was closed, or after the answer to an overlapping
+        // request has already built the tabs.
+        if (!isAdded || hasTabs()) return
+
+        if (topicBeans == null || topicBeans.isEmpty()) {
+            Toast.makeText(context, "暂无话题，请下拉重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        initViewPager(topicBeans)
     }
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
-        // Data is fetched only on the first visibility; later visibility changes do not reload.
-        if (isFirst) loadData()
+        // Data is fetched on the first visibility. Later visibility changes fetch it again only
+        // while there are still no tabs; once the tabs exist they do not reload.
+        if (isFirst || !hasTabs()) loadData()
     }
 
     class RecommendFragAdapter(
